Most of the per-layer setting lists that feed LAYER_PAIRS are tied to one concrete kind of setting. If a ChoicePreference is added to the satellite or meteor shower settings, or a TogglePreference to either grid's settings, LayerRegistry fails while its class loads. Everything else it offers, such as LAYER_IDS, is then lost too. Solar system settings have no such limit.

Any layer should be able to contribute any kind of Preference, freely mixed. For the settings that exist today, the contents and order of LAYER_PAIRS must stay exactly as they are.

LAYER_PAIRS is built in the static initialiser by five loops that do the same job: read a list of settings, wrap each one in a Pair with the layer's id, and collect the pairs. What differs is the element type each loop demands. The solar system loop reads its elements as Preference. The satellite and meteor shower loops read theirs as TogglePreference, and the two grid loops read theirs as ChoicePreference. Nothing in the bodies needs the narrower type, because the element goes straight into a raw Pair and no toggle or choice method is called on it.

The narrow type still has a cost. The source lists are held as raw Iterable, so the cast to Iterable of TogglePreference is unchecked and the compiler cannot object to a mismatched element. The real check happens when the loop variable is assigned, and a wrong element throws ClassCastException there. The comment over the satellite loop says as much, so the limit is known, but it protects nothing.

Where it throws makes it worse. This code runs in a static block, so the exception surfaces as ExceptionInInitializerError at the first use of the class, and later uses get NoClassDefFoundError. One odd entry in a settings list would therefore also take away the id lists. MultiStepMapper reads LAYER_IDS and SkyLayerRelay reads ALTAZ_ONLY_IDS, and neither cares about settings at all.

As an example, suppose TRACKED_SATELLITES held two TogglePreference values followed by a ChoicePreference. Today the first two become pairs, the third throws on assignment to toggle, and LAYER_PAIRS is never assigned. When the elements are read as Preference, all three become pairs with the id computed/satellites, in that order. Likewise, a TogglePreference placed after the density and brightness choices in GRID_PREFERENCES fails today on the third element, and afterwards gives a third computed/grid pair.

Preference is the right type to settle on. LayerListViewModel walks LAYER_PAIRS as a list of Pair of LayerId and Preference, so that is the contract on the consuming side, and the solar system loop already follows it. I infer that TogglePreference and ChoicePreference are both subtypes of Preference, since that consumer treats every pair alike. I could go further and read elements as Object, but then something that is not a setting at all would slip into the list and fail later, far from its source. Keeping the Preference check preserves the useful part of the early failure.

The smallest fix would be to change the type in four loop headers. I prefer a single private helper, pairsFor, which takes the layer id string and the settings. The inconsistency arose because the loop is written out five times, each with its own idea of the element type, and four corrected copies could drift apart again. With one loop there is one place that states what a setting may be. The solar system list goes through it as well, even though its own loop is sound, because leaving it out would keep a second copy of the rule.

Catching the ClassCastException or skipping unexpected elements would be wrong. A setting that silently never appears in LAYER_PAIRS is harder to notice than a crash, and there is no reason to reject it in the first place. Building the pairs lazily would shield the id lists from a bad settings list, but it would leave the needless restriction in place and alter how a public static field is exposed.

Several details have to hold still. The helper must walk the settings in their own order, and the plus steps must keep their sequence: solar system, satellites, showers, grid, altaz grid. It should return ArrayList, so that the calls to CollectionsKt.plus see the same static types as now and resolve to the same overload. It also keeps the presizing through collectionSizeOrDefault with 10 as the fallback, and it creates a fresh LayerId for each pair as the loops do. The five source lists are still read one after another in the same sequence, so the order in which their classes initialise does not move either. An empty settings list gives an empty ArrayList and adds nothing, as before.

Two comments stop being true and have to go: the warning that a non-toggle satellite entry throws, and the remark justifying the ChoicePreference cast for the grid. The documentation of LAYER_PAIRS should say outright that a setting can be any kind of Preference, because someone extending one of the settings lists will want to know that.

A test should pin the present result first: for each of the five source lists in turn, LAYER_PAIRS contains its elements in order, each paired with the expected id, and its size is the sum of the five sizes. The mixed case is harder to reach, since the sources are static lists read once at class load and the helper is private. Reflection on pairsFor, with a list holding one TogglePreference and one ChoicePreference, would cover it: two pairs come back, in order, under the id that was passed in.

@@ -47,6 +47,7 @@
     /**
      * Holds (layer id, setting) pairs, one per setting, so a layer id repeats once for each of its
      * settings. For example, GridLayer adds two pairs, one for density and one for brightness.
+     * A setting may be any kind of Preference, and one layer may mix several kinds.
      */
     public static final List LAYER_PAIRS;
 
@@ -58,50 +59,35 @@
     public LayerRegistry(ArrayList layers) { this.layers = layers; }
 
     static {
-        Iterable solarToggles = SolarSystemLayer.PREFERENCES;
-        // Presizes the list to the source's size, or to 10 when the source is not a Collection.
-        ArrayList solarPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(solarToggles, 10));
-        for (Preference preference : (Iterable<Preference>) solarToggles) {
-            LayerId solarLayerId = new LayerId("computed/solar_system");
-            solarPairs.add(new Pair(solarLayerId, preference));
-        }
+        ArrayList solarPairs = pairsFor("computed/solar_system", SolarSystemLayer.PREFERENCES);
 
-        Iterable satelliteToggles = VisibleIds.TRACKED_SATELLITES;
-        ArrayList satellitePairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(satelliteToggles, 10));
-        // Each element is cast to TogglePreference as it is read, so any other type in
-        // TRACKED_SATELLITES would throw ClassCastException during class initialisation.
-        for (TogglePreference toggle : (Iterable<TogglePreference>) satelliteToggles) {
-            LayerId satellitesLayerId = new LayerId("computed/satellites");
-            satellitePairs.add(new Pair(satellitesLayerId, toggle));
-        }
+        ArrayList satellitePairs = pairsFor("computed/satellites", VisibleIds.TRACKED_SATELLITES);
         // plus returns a new list and leaves its inputs unchanged. The order of these plus steps
         // fixes the order of LAYER_PAIRS.
         List combined = CollectionsKt.plus(solarPairs, satellitePairs);
 
-        Iterable showerToggles = MeteorShowerLayer.TOGGLES;
-        ArrayList showerPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(showerToggles, 10));
-        for (TogglePreference toggle : (Iterable<TogglePreference>) showerToggles) {
-            LayerId showersLayerId = new LayerId("catalog/meteor_showers");
-            showerPairs.add(new Pair(showersLayerId, toggle));
-        }
+        ArrayList showerPairs = pairsFor("catalog/meteor_showers", MeteorShowerLayer.TOGGLES);
         List withShowers = CollectionsKt.plus(combined, showerPairs);
 
-        Iterable gridPreferences = GridLayer.GRID_PREFERENCES;
-        ArrayList gridPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(gridPreferences, 10));
-        // This cast matches GRID_PREFERENCES, whose array holds only ChoicePreference values.
-        for (ChoicePreference preference : (Iterable<ChoicePreference>) gridPreferences) {
-            LayerId gridLayerId = new LayerId("computed/grid");
-            gridPairs.add(new Pair(gridLayerId, preference));
-        }
+        ArrayList gridPairs = pairsFor("computed/grid", GridLayer.GRID_PREFERENCES);
         List withGrid = CollectionsKt.plus(withShowers, gridPairs);
 
-        Iterable altazGridTypes = AltazGridLayer.GRID_TYPES;
-        ArrayList altazPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(altazGridTypes, 10));
-        for (ChoicePreference altazGridType : (Iterable<ChoicePreference>) altazGridTypes) {
-            LayerId altazGridLayerId = new LayerId("computed/altaz_grid");
-            altazPairs.add(new Pair(altazGridLayerId, altazGridType));
-        }
+        ArrayList altazPairs = pairsFor("computed/altaz_grid", AltazGridLayer.GRID_TYPES);
         // The last step appends the altaz grid pairs, so they always end the list.
         LAYER_PAIRS = CollectionsKt.plus(withGrid, altazPairs);
     }
+
+    /**
+     * Pairs every setting with the given layer id, keeping the order of the settings. Elements are
+     * read only as Preference, the type that readers of LAYER_PAIRS work with, so one list may hold
+     * toggles, choices and any other kind of setting side by side.
+     */
+    private static ArrayList pairsFor(String layerId, Iterable settings) {
+        // Presizes the list to the source's size, or to 10 when the source is not a Collection.
+        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(settings, 10));
+        for (Preference setting : (Iterable<Preference>) settings) {
+            pairs.add(new Pair(new LayerId(layerId), setting));
+        }
+        return pairs;
+    }
 }
